The favourite Parions Sport matches are loaded at startup and written back by save, but nothing else in the app can read them, check one, add one or remove one. A screen that wants a favourite star has no way to do so, and other screens are never told when the set changes. A stored favourites string that holds a stray non-numeric piece also makes init throw, so the whole settings object is lost at startup. The settings should offer complete favourite management, with change notification and a way to know when saving fails. The stored format must stay exactly as it is.

Today the favourites live in a private set, favoritsParionsSportMatchUids. The constructor fills it by splitting the string under "com.qualaza.ps.favorites" on ";", and save joins it back the same way. The class has no getter, no check and no mutator for that set. It is therefore loaded and saved for nobody. Any screen that shows or changes favourite matches would need its own copy, and that copy could drift from what save writes.

The loading loop has a second weakness, and the comment above it says so itself. A non-numeric piece throws NumberFormatException out of the constructor and so out of init. Because init only assigns instance after the constructor returns, instance stays null. getInstance then keeps returning null for everything else that depends on this object, including the device id and token that QualazaApi reads through Preferences.getInstance(). One bad character in the favourites string therefore takes down unrelated features. Stray spaces count too: " 7" is not an integer for Integer.parseInt.

I want the favourites to become a real part of this class's job. Callers should be able to ask whether a match is a favourite, get a read-only snapshot of them, and count them. They should be able to add one, remove one, set one to a given state, toggle one and clear them all. Listeners should hear about each real change. There should also be a way to persist that reports failure, like setDeviceId and setRegistrationDate already do with commit.

On persistence I keep the existing split: mutations change memory, and save writes. I could make every addFavorite commit at once, the way setDeviceId does. But save already exists as the favourites' write point, and callers probably call it when a screen stops. Committing on every tap would also mean a synchronous disk write per toggle. So the mutators only touch memory. save keeps its current contract of committing and ignoring the result. A new saveFavorites does the same write but throws Exception("favoris non sauvegardés") when commit returns false, matching the French messages of the other throwing writers. Both go through one private writer that returns the commit result, so the format is built in exactly one place.

The stored format must not change, because existing installs already hold it. I pull the key and the ";" separator into two private constants, FAVORITES_KEY and FAVORITES_SEPARATOR. Then the reader and the writer cannot disagree. Formatting moves into a static formatFavorites. It puts the separator only between ids, so an empty set still stores an empty string and {12, 7} still stores "12;7" or "7;12" depending on iteration order, as the field comment says. Instead of the old counter i, it checks buf.length() > 0. That is equivalent because every id formats to at least one character.

Parsing moves into a static parseFavorites that fills the set the constructor already creates. Each piece is trimmed. Empty pieces are skipped as before, which also covers the single empty element that "".split(";") yields. A piece that still fails Integer.parseInt is skipped, and its stack trace is printed, the same way getDateNewVersion handles a ParseException. The constructor no longer throws for a corrupted value. The comment there changes to say so. It also notes that the next save writes back the cleaned list, which is true because the writer formats whatever the set holds.

Two examples make the difference concrete. With "12;abc;7" stored, the current constructor throws on "abc", init fails and getInstance stays null. With the new lines the set is {12, 7} and init succeeds. After a save, the stored string becomes "12;7" or "7;12". With "12; 7" stored, the current code throws on " 7". The new code trims it and loads {12, 7}. A clean string such as "3;5" loads {3, 5} under both versions, so normal installs see no difference.

Negative numbers still parse, since Integer.parseInt accepts them and the current code did too. I do not invent a range for match ids. Duplicates such as "4;4" collapse into one entry, as they already do in a set.

For notification I add a nested OnFavoritesChangedListener with onFavoriteChanged(int matchUid, boolean favorite) and onFavoritesCleared(). Listeners are kept in a list next to the favourites field. They are registered and unregistered through methods placed after init, next to the singleton accessors. Registration ignores null and duplicates, and removal returns whether the listener was present. Notification iterates over a copy of the list. That lets a listener remove itself inside its callback without a ConcurrentModificationException. Callbacks fire only when the set really changed: addFavorite on a match that is already a favourite returns false and stays silent, and so does removeFavorite on an absent one. clearFavorites fires a single onFavoritesCleared, and only when the set was non-empty. That way a listener that refreshes a list does not run once per id. The list holds listeners strongly. Since the Preferences instance lives for the whole process, an activity that registers and never unregisters would leak, so the field's comment says listeners must remove themselves when they stop.

The query methods sit next to getRegisteredGridIds, since both deal with sets of ids. getFavorites returns an unmodifiable copy rather than a view. A caller iterating it while a listener toggles a favourite then cannot hit a ConcurrentModificationException, and nobody can bypass notification by writing into the set directly. registeredGridIds keeps its current setter, which stores the caller's object, because QualazaApi or others may rely on that, and it is a different concern.

toggleFavorite returns the new state, which is what a star button needs. setFavorite(int, boolean) returns whether anything changed, so a caller holding a checkbox state does not need to read before writing. Both delegate to addFavorite and removeFavorite, so notification follows one path. Set.remove takes an Object, so the int argument is boxed, and the lookup is by value as it should be.

Thread safety stays as it is in the rest of the class: nothing here is synchronized. Callers probably use the instance from the main thread, as with the force flags and pmuDay. The callback contract says listeners run on the thread that made the change, before anything is written.

The file header describes the favourites as only loaded and saved, and it has to be updated. It should mention the tolerant loading, the favourite methods with their listeners, and saveFavorites throwing on a failed commit. The device and registration-date sentences stay as they are. New imports are ArrayList, Collections and List. Nothing callers use today changes name or behaviour. getDeviceToken, getDeviceId, setDeviceId and the static date helpers are untouched.

A test should pin down several behaviours with a fake SharedPreferences. Stored "12;abc; 7" should load {12, 7} without throwing. An empty string should load an empty set, and a save of it should store "". addFavorite on an existing id should return false with no callback. toggleFavorite should flip the state and report the new one. clearFavorites on an empty set should not notify. A listener that removes itself during a callback should not break the loop. saveFavorites should throw when commit returns false. Finally, reading back what save wrote should reproduce the same set, which shows the format round-trips.

@@ -1,7 +1,10 @@
 /*
  * Holds app settings for the process as one instance created by init, some persisted in the
  * PRONO_PREFS shared preferences and others kept only in memory. The constructor loads the
- * favourite match ids, the device id and the token once. save writes the favourites back, while
+ * favourite match ids, the device id and the token once; unreadable pieces of the stored
+ * favourites are skipped instead of failing init. The favourites are read and changed in memory
+ * through the instance methods, which tell registered listeners about each real change, and save
+ * or saveFavorites write them back, the latter throwing when the commit reports failure, while
  * setDeviceId and the registration-date methods commit immediately and throw when the commit
  * reports failure. Static helpers read and write boolean settings, and the new-version date goes
  * to the default shared preferences, a separate store from PRONO_PREFS.
@@ -15,8 +18,11 @@
 import com.qualaza.pronosoftconcours.util.DateHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Preferences {
@@ -26,12 +32,44 @@
 		PRONOS_BAGGIO
 	}
 	
+	/**
+	 * Receives the changes made to the favourite Parions Sport matches. Callbacks run on the
+	 * thread that made the change, after the in-memory set is updated but before anything is
+	 * written, so save or saveFavorites still has to be called to keep the change.
+	 */
+	public interface OnFavoritesChangedListener {
+		/**
+		 * Called once per match whose favourite state really changed.
+		 * @param matchUid
+		 * @param favorite true when the match became a favourite, false when it was removed
+		 */
+		void onFavoriteChanged(int matchUid, boolean favorite);
+		
+		/**
+		 * Called once when clearFavorites empties a non-empty set.
+		 */
+		void onFavoritesCleared();
+	}
+	
+	/**
+	 * Key and separator of the stored favourites; existing installs hold this format, so it must
+	 * stay as it is.
+	 */
+	private static final String FAVORITES_KEY = "com.qualaza.ps.favorites";
+	private static final String FAVORITES_SEPARATOR = ";";
+	
 	private static Preferences instance = null;
 	/**
 	 * Stored as one semicolon-separated string; for example, ids 12 and 7 become 12;7 or 7;12
-	 * depending on set iteration order.
+	 * depending on set iteration order. Changed only through the favourite methods so that
+	 * listeners hear about every change.
 	 */
 	private Set<Integer> favoritsParionsSportMatchUids;
+	/**
+	 * Listeners told about favourite changes; they are held strongly for the life of the process,
+	 * so activities must remove themselves when they stop.
+	 */
+	private final List<OnFavoritesChangedListener> favoritesListeners = new ArrayList<OnFavoritesChangedListener>();
 	/**
 	 * Kept in memory only; the setter keeps the caller's set object itself.
 	 */
@@ -68,18 +106,50 @@
 		
 		this.favoritsParionsSportMatchUids = new HashSet<Integer>();
 		
-		// An empty stored string splits into a single empty element, which the length check skips;
-		// a non-numeric piece throws NumberFormatException out of the constructor and so out of
-		// init.
-		String[] uids = settings.getString( "com.qualaza.ps.favorites", "" ).split(";");
-		for ( String uid : uids ) {
-			if ( uid.length() > 0 ) {
-				favoritsParionsSportMatchUids.add( Integer.parseInt(uid) );				
-			}
-		}
+		// Pieces that are not numbers are skipped instead of failing init; the cleaned list is
+		// written back by the next save.
+		parseFavorites( settings.getString( FAVORITES_KEY, "" ), favoritsParionsSportMatchUids );
 
 		this.deviceId = settings.getInt( "com.qualaza.deviceid", -1);
 		this.deviceToken = settings.getString( "com.qualaza.devicetoken", "" );
+	}
+	
+	/**
+	 * Adds to into every id found in a stored favourites string. An empty string splits into a
+	 * single empty element, which is skipped like any empty piece; pieces are trimmed, and a piece
+	 * that is still not a number is skipped.
+	 * @param stored
+	 * @param into
+	 */
+	private static void parseFavorites( String stored, Set<Integer> into ) {
+		String[] uids = stored.split( FAVORITES_SEPARATOR );
+		for ( String uid : uids ) {
+			String piece = uid.trim();
+			if ( piece.length() == 0 ) {
+				continue;
+			}
+			try {
+				into.add( Integer.parseInt( piece ) );
+			} catch ( NumberFormatException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the separator only between ids; an empty set gives an empty string.
+	 * @param uids
+	 * @return
+	 */
+	private static String formatFavorites( Set<Integer> uids ) {
+		StringBuilder buf = new StringBuilder();
+		for ( Integer uid : uids ) {
+			if ( buf.length() > 0 ) {
+				buf.append( FAVORITES_SEPARATOR );
+			}
+			buf.append( Integer.toString( uid ) );
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -142,6 +212,31 @@
 		this.registeredGridIds = registeredGridIds;
 	}
 
+	/**
+	 * Tells whether a match is currently a favourite.
+	 * @param matchUid
+	 * @return
+	 */
+	public boolean isFavorite(int matchUid) {
+		return favoritsParionsSportMatchUids.contains( matchUid );
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the favourite match ids; later changes do not show in it.
+	 * @return
+	 */
+	public Set<Integer> getFavorites() {
+		return Collections.unmodifiableSet( new HashSet<Integer>( favoritsParionsSportMatchUids ) );
+	}
+	
+	public int getFavoritesCount() {
+		return favoritsParionsSportMatchUids.size();
+	}
+	
+	public boolean hasFavorites() {
+		return !favoritsParionsSportMatchUids.isEmpty();
+	}
+
 	
 	public boolean hasDeviceToken() {
 		return deviceToken != null && deviceToken.length() > 0;
@@ -182,6 +277,39 @@
 			instance = new Preferences( context );
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for favourite changes; null and an already registered listener are
+	 * ignored.
+	 * @param listener
+	 */
+	public void addFavoritesListener(OnFavoritesChangedListener listener) {
+		if ( listener != null && !favoritesListeners.contains( listener ) ) {
+			favoritesListeners.add( listener );
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; it may be called from inside a callback.
+	 * @param listener
+	 * @return true when the listener was registered
+	 */
+	public boolean removeFavoritesListener(OnFavoritesChangedListener listener) {
+		return favoritesListeners.remove( listener );
+	}
+	
+	private void notifyFavoriteChanged(int matchUid, boolean favorite) {
+		// A copy lets a listener remove itself while being called.
+		for ( OnFavoritesChangedListener listener : new ArrayList<OnFavoritesChangedListener>( favoritesListeners ) ) {
+			listener.onFavoriteChanged( matchUid, favorite );
+		}
+	}
+	
+	private void notifyFavoritesCleared() {
+		for ( OnFavoritesChangedListener listener : new ArrayList<OnFavoritesChangedListener>( favoritesListeners ) ) {
+			listener.onFavoritesCleared();
+		}
 	}
 	
 	
@@ -267,23 +395,87 @@
 		this.forceShowPokerFreeRoll = forceShowPokerFreeRoll;
 	}
 
+	/**
+	 * Marks a match as favourite in memory; call save or saveFavorites to keep it.
+	 * @param matchUid
+	 * @return true when the match was not a favourite before
+	 */
+	public boolean addFavorite(int matchUid) {
+		if ( !favoritsParionsSportMatchUids.add( matchUid ) ) {
+			return false;
+		}
+		notifyFavoriteChanged( matchUid, true );
+		return true;
+	}
+	
+	/**
+	 * Removes a match from the favourites in memory; call save or saveFavorites to keep it.
+	 * @param matchUid
+	 * @return true when the match was a favourite before
+	 */
+	public boolean removeFavorite(int matchUid) {
+		if ( !favoritsParionsSportMatchUids.remove( matchUid ) ) {
+			return false;
+		}
+		notifyFavoriteChanged( matchUid, false );
+		return true;
+	}
+	
+	/**
+	 * Puts a match in the given favourite state.
+	 * @param matchUid
+	 * @param favorite
+	 * @return true when the state changed
+	 */
+	public boolean setFavorite(int matchUid, boolean favorite) {
+		return favorite ? addFavorite( matchUid ) : removeFavorite( matchUid );
+	}
+	
+	/**
+	 * Flips the favourite state of a match.
+	 * @param matchUid
+	 * @return the new state, true when the match is now a favourite
+	 */
+	public boolean toggleFavorite(int matchUid) {
+		if ( isFavorite( matchUid ) ) {
+			removeFavorite( matchUid );
+			return false;
+		}
+		addFavorite( matchUid );
+		return true;
+	}
+	
+	/**
+	 * Empties the favourites in memory, with a single notification when there was any.
+	 */
+	public void clearFavorites() {
+		if ( favoritsParionsSportMatchUids.isEmpty() ) {
+			return;
+		}
+		favoritsParionsSportMatchUids.clear();
+		notifyFavoritesCleared();
+	}
+
 	public void save() {
+		// The commit result is ignored here; saveFavorites reports a failed write.
+		writeFavorites();
+	}
+	
+	/**
+	 * Writes the favourites like save, but throws when the commit reports failure.
+	 * @throws Exception
+	 */
+	public void saveFavorites() throws Exception {
+		if ( !writeFavorites() ) {
+			throw new Exception("favoris non sauvegardés");
+		}
+	}
+	
+	private boolean writeFavorites() {
 		SharedPreferences settings = context.getSharedPreferences( "PRONO_PREFS", Context.MODE_PRIVATE);
-		StringBuilder buf = new StringBuilder();
-		// i counts the ids already written so the separator goes only between them; an empty set
-		// stores an empty string.
-		int i = 0;
-		for ( Integer uid : favoritsParionsSportMatchUids ) {
-			if ( i > 0 ) {
-				buf.append(";");	
-			}
-			i++;
-			buf.append(Integer.toString( uid ));
-		}
-
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("com.qualaza.ps.favorites", buf.toString());
-		editor.commit();
+		editor.putString( FAVORITES_KEY, formatFavorites( favoritsParionsSportMatchUids ) );
+		return editor.commit();
 	}
 	
 	static public void setDateNewVersion(Context context) {
